The comparer-style hashCode and equals overloads on PhoneNumber throw errors that name neither the offending parameter nor the type that was rejected. A caller hitting one of them cannot tell which argument failed or what it was. The messages should carry that detail, and their existing wording should stay at the start.

The comparer-style hashCode(PhoneNumber) throws AsposeArgumentNullException with "Parameter can not be null" when obj is null. When the TypeHelper.isInstanceOf check on obj fails, it throws AsposeArgumentException with "Parameter type is not supported". The two-argument equals(PhoneNumber x, PhoneNumber y) uses the same type message when its check on x fails. Neither message names the parameter, and the type message does not say what type was actually received. When one of these surfaces from deep inside contact conversion code, the stack trace alone does not show what went wrong.

I want the messages themselves to carry the detail, not a logger. This class has no logging setup, and these are argument failures that the caller has to act on anyway. The type message is built in two places, so I use one small private static helper that takes the parameter name and the rejected value. It produces "Parameter type is not supported: <name> is <runtime class>, expected <PhoneNumber class>". Both the hashCode overload and equals(x, y) call it, so the two texts cannot drift apart. The null message gets the parameter name appended after its existing text. Both messages keep their current text as a prefix, so anything matching on the start of the message still matches. The exception types and the constructors used stay the same.

The helper calls getClass() on the value. That is safe because both call sites reach the type check only after a null check has already returned or thrown. equals(x, y) still checks only x, as its comment says. I do not extend the check to y, because that would change behaviour rather than diagnostics. A test should pin down that hashCode(null) raises AsposeArgumentNullException with the message "Parameter can not be null: obj". For a rejected instance, the message should contain the parameter name and the runtime class name after the old prefix.

For example, calling hashCode((PhoneNumber) null) today fails with "Parameter can not be null". Afterwards it fails with "Parameter can not be null: obj". A value rejected by the type check in equals(x, y) now reports "Parameter type is not supported: x is" followed by its class name, instead of the bare prefix.

@@ -74,15 +74,26 @@
     {
         if (obj == null)
         {
-            throw new AsposeArgumentNullException("Parameter can not be null");
+            throw new AsposeArgumentNullException("Parameter can not be null: obj");
         }
 
         if (!com.aspose.email.internal.types.TypeHelper.isInstanceOf(obj, PhoneNumber.class))
         {
-            throw new AsposeArgumentException("Parameter type is not supported");
+            throw new AsposeArgumentException(unsupportedTypeMessage("obj", obj));
         }
 
         return obj.hashCode();
+    }
+
+    /**
+     * Builds the message for a rejected argument type. It keeps the established prefix and names the
+     * parameter together with the runtime class that was received, so the failing call can be traced.
+     * The value must not be null.
+     */
+    private static String unsupportedTypeMessage(String parameterName, Object value)
+    {
+        return "Parameter type is not supported: " + parameterName + " is "
+                + value.getClass().getName() + ", expected " + PhoneNumber.class.getName();
     }
 
     public final boolean equals(PhoneNumber obj)
@@ -133,7 +144,7 @@
 
         if (!com.aspose.email.internal.types.TypeHelper.isInstanceOf(x, PhoneNumber.class))
         {
-            throw new AsposeArgumentException("Parameter type is not supported");
+            throw new AsposeArgumentException(unsupportedTypeMessage("x", x));
         }
 
         return x.equals(y);
